When the camera fails to start, CameraPreview shows a fixed failure message and nothing more. The person looking at it cannot ask for another attempt, even if the cause was brief, such as another app holding the camera for a moment. Screens using CameraPreview should be able to offer a retry button below that message, with wording they supply so it can be translated. Pressing it should start the camera again in place. Screens that do not ask for the button must look and behave as they do now. CameraPreview2 can stay without it.

CameraPreview starts the camera from a LaunchedEffect keyed on lifecycleOwner and analyzer. That effect calls bindToCamera when the composable first appears and again only if one of those two keys changes. The Error branch draws a Box with the text "Camera failed to start" and offers no control. So once binding has failed, nothing on this screen can cause a second call. The person has to leave and come back, or the host has to swap the analyzer or the lifecycle owner just to force a rebind.

The restart mechanism already exists, though, because changing a key cancels the running effect and launches a new one. I only need a key that the error screen can change. I add a remembered integer, retryCount, starting at 0, and list it as a third key. Pressing the button increments it, and the same bindToCamera call runs again with the same application context, owner and analyzer. The number is never displayed or compared with a limit, and the comment beside it should say so.

The obvious alternative is to launch bindToCamera from the click handler in a remembered coroutine scope. I don't want that, because the first binding and the retried one would then live in separate coroutines, and the older one might still be running. Going through the effect key keeps a single binding coroutine per preview. If someone taps twice quickly, the count moves twice and each relaunch cancels the one before it. Another route would be an onRetry callback for the host, but the host would still have no key to change except the analyzer or the lifecycle owner, so the work would merely move elsewhere.

The button has to be opt-in. I add retryLabel, a nullable String defaulting to null, as the last parameter. One value then answers both whether to show a button and what it says, so no new hard-coded English text enters the composable. Calls that use named arguments or pass the existing parameters by position keep their meaning. The one form to check for is an analyzer written as a trailing lambda, since the analyzer is no longer last; such a call would have to name it.

Two inputs show the difference. With retryLabel left out and the state at Error, today's lines draw the centred white message on the palette background, and the new lines draw the same, because the null check skips the button. With retryLabel set to "Try again", the message is followed by a text button. A press takes retryCount from 0 to 1, the effect's keys differ from the previous composition, and bindToCamera is called a second time. Today no such press is possible.

For layout, the message and the button go into a Column that takes over the centre alignment the Text has now, with its children centred horizontally. With only the message inside, the Column wraps it, so it stays in the middle of the Box. With the button present, the pair is centred as a unit. The button text uses the palette's themeDarker colour so that it reads as an action next to the white message.

What happens on screen after a press depends on the view model. It probably moves the state away from Error when binding begins, but that still has to be checked; if it doesn't, the message and button simply stay up until the new attempt changes the state. I use plain remember for the count rather than a saveable variant, because a recreated composition launches the effect anyway and an old count has no value there.

CameraPreview2 keeps its behaviour, but its KDoc says it differs from CameraPreview in two ways, which would become false, so that text needs the third difference. A Compose test should pin three things: no button in the Error state without a label, a button with the given text when there is one, and exactly one further bindToCamera call per settled press. It should also confirm that ordinary recomposition with unchanged keys triggers no extra binding.

@@ -13,12 +13,17 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,9 @@
     modifier: Modifier = Modifier,
     viewModel: CameraxViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
-    analyzer: ImageAnalysis.Analyzer? = null
+    analyzer: ImageAnalysis.Analyzer? = null,
+    // Label of the retry button shown below the failure message. Null shows no button.
+    retryLabel: String? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // surface request from the view model triggers recomposition.
@@ -52,10 +59,13 @@
     val cameraState by viewModel.cameraState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The effect is keyed on lifecycleOwner and analyzer, so changing either one cancels the
-    // running effect and calls bindToCamera again. A change of context alone does not rebind. The
-    // application context is passed, and it outlives the composition's activity.
-    LaunchedEffect(lifecycleOwner, analyzer) {
+    // Counts the presses of the retry button. The value is used only as a key of the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // The effect is keyed on lifecycleOwner, analyzer and retryCount, so changing any of them
+    // cancels the running effect and calls bindToCamera again. A change of context alone does not
+    // rebind. The application context is passed, and it outlives the composition's activity.
+    LaunchedEffect(lifecycleOwner, analyzer, retryCount) {
         viewModel.bindToCamera(context.applicationContext, lifecycleOwner, analyzer)
     }
 
@@ -127,21 +137,33 @@
 
         is CameraState.Error -> {
             // The data carried by Error is not read here. Every error shows the same fixed
-            // message.
+            // message, followed by a retry button when the caller supplies a label for it.
             Box(
                 modifier = modifier
                     .background(GlobalConfig.palette.backgroundShallow.toColor())
                     .fillMaxSize()
             ) {
-                Text(
-                    text = "Camera failed to start",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Camera failed to start",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                    if (retryLabel != null) {
+                        TextButton(onClick = { retryCount++ }) {
+                            Text(
+                                text = retryLabel,
+                                color = GlobalConfig.palette.themeDarker.toColor()
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -157,9 +179,9 @@
 }
 
 /**
- * This follows the same state flow and binding as CameraPreview. It differs in two ways: every
- * placeholder is drawn on black, and the feed goes through a View-based PreviewView instead of the
- * Compose viewfinder.
+ * This follows the same state flow and binding as CameraPreview. It differs in three ways: every
+ * placeholder is drawn on black, the feed goes through a View-based PreviewView instead of the
+ * Compose viewfinder, and the error state offers no retry button.
  */
 @Composable
 fun CameraPreview2(
